The five-photo limit on a delivery proof only holds within a single gallery pick. A driver can pick four pictures, go back, pick three more and end up with seven. Single picks and camera shots are not counted at all. The limit should apply to the whole collection, however the photos arrive. An addition that would exceed it should be refused as a whole with the existing message, leaving what is already selected alone. A picture chosen twice should count once. The "Upload Proof(n)*" label should also follow camera photos, as it does for gallery ones.

The rule the screen announces is "Maximum of 5 images can be uploaded!!!", but the present code checks something narrower. The only comparison against 5 in `onActivityResult` sits in the clip data branch and looks at `data.getClipData().getItemCount()`, which is the size of the current pick. Nothing there asks how many entries `selectedImageUris` already holds, so the limit describes one trip to the gallery and not the proof being assembled.

The other two ways in have no check. The branch for a single picked image appends `mImageUri` whenever it is not a duplicate, and the camera branch appends `contentUri` unconditionally. Three places append to the same list, and only one of them knows about a limit.

A concrete case shows the effect. Say the list holds four images and the driver picks three new ones together. Today the item count is 3, which is not greater than 5, so the loop appends all three and the label reads "Upload Proof(7)*". With the total counted, 4 + 3 is 7, which is over 5, so the pick is refused with the toast, the list stays at four and the label keeps its earlier text.

The picker dialog does not rescue this. `FilePickerClickListener` compares `selectedImageUris.size()` with exactly 5, so that guard is useful only when the list lands on five. Once a pick has jumped from four to seven, the equality no longer matches, and further additions are probably let through as well. Keeping the list from ever passing five makes that equality test meaningful again, without touching the listener.

I want the limit to live where the list grows, so I route all three branches through one method, `addProofImages`. It compares the current size plus the number of new entries with `maxProofImages`, shows the toast and returns false when that is too many, and otherwise appends everything. The alternative is to repeat the arithmetic in each branch, but separate append sites are exactly how the rule came to be applied in one place and missed in two.

When a pick overshoots, I could accept as many as fit and drop the rest. I prefer to refuse it whole. That is what the present clip branch does when a pick has more than five items, and silently keeping the first few would leave the driver guessing which photos made it. The message text stays the same, since building it from the constant still yields "Maximum of 5 images can be uploaded!!!".

Counting the total makes duplicates matter more than they do today. If the list holds four images and the driver picks two, one of which is already selected, the proof grows by one only, and five is allowed. Comparing the raw pick size would wrongly refuse it. So `withoutDuplicates` first reduces the pick to URIs that are not in the list and do not repeat within the pick, and only that remainder is measured. In this example the list ends at five.

The existing duplicate check compares `toString()` values in a hand-written loop, once in each gallery branch. `Uri.equals` also compares the string form, so `contains` gives the same answer and both loops, along with their `alreadyExist` flags, can go. Picking an already selected image while the list is full yields an empty remainder; 5 + 0 is not over 5, so no toast appears and the grid is simply redrawn.

The old test on a single oversized pick is covered by the new one. Six different URIs in a pick always leave at least six in the combined set, whatever overlap there is with the current selection, so such a pick is still refused. The one difference is a pick that names the same URI twice: it now counts once, where the raw item count would include both. That fits the idea of counting pictures, and I doubt a gallery produces it in practice.

I deliberately do not run camera photos through the duplicate filter. Today that branch appends every shot without comparing, and the URI comes from a file that may have been resolved by `SalesRepCallback.getFileFromUri`. If that helper reuses a file name for different captures, which would need checking, filtering could silently swallow a second shot. The camera branch therefore calls `addProofImages` directly and gets only the limit. If a shot is refused, the media scan broadcast still goes out, so the photo is not lost to the gallery.

The grid rebuild is copied in all three branches: a new `GalleryAdapter`, the column count, the spacing and the top margin. In the clip branch it even runs once per item, although only the last pass matters. I gather it into `showProofImages`, called after a successful append. The adapter receives the same arguments as before, and the list is complete by the time it is drawn.

That also settles the label. Both gallery branches set "Upload Proof(n)*" explicitly, but the camera branch does not. It hands `itemCountText` to the adapter, which may or may not write to it; I do not want to lean on that. With the text set in `showProofImages`, two gallery images followed by a camera shot read "Upload Proof(3)*" as soon as the result is handled. The wording of the label is unchanged.

`selectedFileNames` needs some care, because the clip branch records each item's `DATA` path even when the URI is a duplicate. I keep that by looping over `pickedUris`, the unfiltered pick, after the addition succeeds. A refused pick returns before that loop and records nothing, which matches how an oversized pick behaves now. The single-image branch does not store its queried path today, and I leave that alone, since it has no bearing on the limit.

A test should pin the boundaries through `onActivityResult`: four selected plus one new gives five, four plus two new leaves four and shows the toast, and four plus one new and one duplicate gives five. At five, a single new gallery image and a camera shot should both be refused, while re-picking a selected image should leave the list unchanged and quiet. One more case should check that a camera photo updates the label, and another that a refused clip pick adds nothing to `selectedFileNames`.

@@ -132,6 +132,10 @@
      * onActivityResult.
      */
     public final int galleryRequestCode = 1;
+    /**
+     * Most images one proof may hold, counted over all gallery picks and camera photos together.
+     */
+    private static final int maxProofImages = 5;
     /**
      * Temp file handed to the camera as EXTRA_OUTPUT after a permission grant; onActivityResult
      * prefers it over the returned data and resets it to null after each camera result.
@@ -519,17 +523,13 @@
                     cameraPhotoFile = null;
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.fromFile(file);
-                    selectedImageUris.add(contentUri);
+                    // Every capture counts as a new image; one refused by the limit is still
+                    // announced to the media scanner below.
+                    ArrayList<Uri> capturedUris = new ArrayList<>();
+                    capturedUris.add(contentUri);
+                    addProofImages(capturedUris);
                     mediaScanIntent.setData(contentUri);
                     this.sendBroadcast(mediaScanIntent);
-                    // The grid is rebuilt with one column per image, vertical spacing matched to
-                    // horizontal, and a top margin of the same size.
-                    imageAdapter = new GalleryAdapter(getApplicationContext(), selectedImageUris,itemCountText);
-                    imageGridView.setNumColumns(selectedImageUris.size());
-                    imageGridView.setAdapter(imageAdapter);
-                    imageGridView.setVerticalSpacing(imageGridView.getHorizontalSpacing());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageGridView.getLayoutParams();
-                    mlp.setMargins(0, imageGridView.getHorizontalSpacing(), 0, 0);
                 } catch (Exception e) {
                     // Any failure is only printed; a failure before the add leaves the list
                     // unchanged.
@@ -543,7 +543,6 @@
 
                 if (data.getData() != null)
                 {
-                    boolean alreadyExist = false;
                     Uri mImageUri = data.getData();
                     Cursor cursor = null;
                     cursor = getContentResolver().query(mImageUri, filePathColumn, null, null, null);
@@ -552,70 +551,24 @@
                     cursor.getString(columnIndex);
                     System.out.println("mImageUri--"+mImageUri);
                     cursor.close();
-                    // The duplicate check compares URI strings, so the same image returned twice
-                    // under the same URI is stored once.
-                    for(int pos=0;pos<selectedImageUris.size();pos++) {
-
-                        String imgUri = selectedImageUris.get(pos).toString();
-                        if (mImageUri.toString().equals(imgUri)) {
-
-                            // A duplicate URI has been found so set a flag to avoid adding it to the ArrayList
-                            alreadyExist = true;
-
-                            // Break out of the current 'for' loop
-                            break;
-                        }
+                    // An image that is already selected is left out, so picking it again is
+                    // harmless even when the list is full.
+                    ArrayList<Uri> pickedUris = new ArrayList<>();
+                    pickedUris.add(mImageUri);
+                    addProofImages(withoutDuplicates(pickedUris));
+                }
+                else if( data.getClipData() != null) {
+                    ClipData mClipData = data.getClipData();
+                    ArrayList<Uri> pickedUris = new ArrayList<>();
+                    for (int i = 0; i < mClipData.getItemCount(); i++) {
+                        pickedUris.add(mClipData.getItemAt(i).getUri());
                     }
-                    if ((selectedImageUris.size() == 0) || (alreadyExist == false)) {
-
-                        // No duplicates found so add this URI to the ArrayList
-                        selectedImageUris.add(mImageUri);
-                    }
-
-                    imageAdapter = new GalleryAdapter(getApplicationContext(), selectedImageUris,itemCountText);
-                    imageGridView.setNumColumns(selectedImageUris.size());
-                    imageGridView.setAdapter(imageAdapter);
-                    imageGridView.setVerticalSpacing(imageGridView.getHorizontalSpacing());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageGridView.getLayoutParams();
-                    mlp.setMargins(0, imageGridView.getHorizontalSpacing(), 0, 0);
-                    // The label shows the list size, so with three images it reads "Upload
-                    // Proof(3)*".
-                    itemCountText.setText("Upload Proof("+selectedImageUris.size()+")*");
-                }
-                else if( data.getClipData() != null) {
-                    // More than 5 items in one pick rejects the whole pick with a toast, so
-                    // nothing is added and the label is not updated.
-                    if (data.getClipData().getItemCount() > 5) {
-
-                        Toast.makeText(Activity_Route_ProofDelivery.this,"Maximum of 5 images can be uploaded!!!", Toast.LENGTH_LONG).show();
+                    // A pick that would take the list past the limit is rejected whole, so nothing
+                    // is added and the label is not updated.
+                    if (!addProofImages(withoutDuplicates(pickedUris))) {
                         return;
                     }else {
-                        ClipData mClipData = data.getClipData();
-                        String imgUri1;
-
-                        for (int i = 0; i < mClipData.getItemCount(); i++) {
-
-                            ClipData.Item item = mClipData.getItemAt(i);
-                            Uri mImageUri = item.getUri();
-                            boolean alreadyExist = false;
-
-                            for(int pos=0;pos<selectedImageUris.size();pos++) {
-
-                                 imgUri1 = selectedImageUris.get(pos).toString();
-                                if (mImageUri.toString().equals(imgUri1)) {
-
-                                    // A duplicate URI has been found so set a flag to avoid adding it to the ArrayList
-                                    alreadyExist = true;
-
-                                    // Break out of the current 'for' loop
-                                    break;
-                                }
-                            }
-                            if ((selectedImageUris.size() == 0) || (alreadyExist == false)) {
-
-                                // No duplicates found so add this URI to the ArrayList
-                                selectedImageUris.add(mImageUri);
-                            }
+                        for (Uri mImageUri : pickedUris) {
                             // Each item's DATA path goes into selectedFileNames whether or not its
                             // URI was a duplicate.
                             Cursor cursor = getContentResolver().query(mImageUri, filePathColumn, null, null, null);
@@ -624,24 +577,56 @@
                             String fileName = cursor.getString(columnIndex);
                             selectedFileNames.add(fileName);
                             cursor.close();
-
-                            // The adapter is rebuilt for each item, so after the loop the grid
-                            // reflects the whole list.
-                            imageAdapter = new GalleryAdapter(getApplicationContext(), selectedImageUris,itemCountText);
-                            imageGridView.setNumColumns(selectedImageUris.size());
-                            imageGridView.setAdapter(imageAdapter);
-                            imageGridView.setVerticalSpacing(imageGridView.getHorizontalSpacing());
-                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageGridView.getLayoutParams();
-                            mlp.setMargins(0, imageGridView.getHorizontalSpacing(), 0, 0);
                         }
                     }
                     Log.v("LOG_TAG", "Selected Images" + selectedImageUris.size());
-                    itemCountText.setText("Upload Proof("+selectedImageUris.size()+")*");
-
-                }
-
-            }
-        }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the picked URIs that are not selected yet, each once and in pick order. Uri equality
+     * compares the string form, so the same image under the same URI is left out.
+     */
+    private ArrayList<Uri> withoutDuplicates(ArrayList<Uri> pickedUris) {
+        ArrayList<Uri> newUris = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            if (!selectedImageUris.contains(pickedUri) && !newUris.contains(pickedUri)) {
+                newUris.add(pickedUri);
+            }
+        }
+        return newUris;
+    }
+
+    /**
+     * Appends all given URIs and redraws the grid, or, when the list would then hold more than
+     * maxProofImages, shows a toast, adds none of them and returns false.
+     */
+    private boolean addProofImages(ArrayList<Uri> newUris) {
+        if (selectedImageUris.size() + newUris.size() > maxProofImages) {
+            Toast.makeText(this, "Maximum of "+maxProofImages+" images can be uploaded!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectedImageUris.addAll(newUris);
+        showProofImages();
+        return true;
+    }
+
+    /**
+     * Rebuilds the grid with one column per image, vertical spacing matched to horizontal and a top
+     * margin of the same size, and sets the label, which reads "Upload Proof(3)*" for three images.
+     */
+    private void showProofImages() {
+        imageAdapter = new GalleryAdapter(getApplicationContext(), selectedImageUris,itemCountText);
+        imageGridView.setNumColumns(selectedImageUris.size());
+        imageGridView.setAdapter(imageAdapter);
+        imageGridView.setVerticalSpacing(imageGridView.getHorizontalSpacing());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageGridView.getLayoutParams();
+        mlp.setMargins(0, imageGridView.getHorizontalSpacing(), 0, 0);
+        itemCountText.setText("Upload Proof("+selectedImageUris.size()+")*");
     }
 
     /**
